Being stunned stops a Viltrumite player from starting a Grab N Throw, but not from throwing once the grab is active, so a stun has no effect on the second press. A stunned player should be refused in both cases, with the usual stun message. Cooldown behaviour must stay as it is.

The routing splits first on GrabnThrowActive, and only the inactive side looks at anything else. There it checks grabnthrowCD, then stunned, and calls GrabNthrow1Procedure if neither blocks. The active side goes straight to ThrowngrabProcedure without reading stunned at all. The stun rule sits at the bottom of one arm of the nesting, so it covers half of the ability. Several keybind procedures send their input here, which makes this the natural place for one rule that holds whichever slot the ability is bound to.

The smallest fix would be to copy the stun check and its message into the active arm. I would rather not: the nesting already tests each flag and then tests it again in the matching else, and a second copy of the message would make that worse. Instead I read the player variables once inside the power and unlock check and turn the tree into a flat chain: cooldown on a new grab, then stun, then start, then throw. Each refusal appears once, and stun stands ahead of both actions.

The order needs care. Moving stun to the very top would change what a player sees when stunned and cooling down with no grab active; today that gives "Grab n Throw Cooldown Still Active", and it should continue to. So the cooldown test comes first, but only when GrabnThrowActive is false, because a cooldown does not stop a throw today and must not start doing so. With GrabnThrowActive true, grabnthrowCD true and stunned false, both versions call ThrowngrabProcedure. With GrabnThrowActive true and stunned true, the present code throws, while the new chain shows "You Are Stunned" and calls nothing. The message keeps its server-side condition, so on the client that press simply does nothing.

A refused throw leaves GrabnThrowActive alone here, so the player can press again once the stun is over, provided the grab is still active by then. How long a grab lasts is probably decided in GrabNthrow1Procedure, and it still has to be checked that a delayed throw fits with that. The header comment says an active grab always goes to the throw, so it needs the stun exception. Tests should pin all eight combinations of the three flags with the power and unlock satisfied: only the two with both GrabnThrowActive and stunned true change, and the one with grabnthrowCD and stunned true but no active grab keeps its cooldown text.

@@ -2,7 +2,8 @@
  * Routes a single Grab N Throw input, acting only when the caster's power is "Viltrumite" and
  * grabnthrowUNLOCKED is set. While GrabnThrowActive is false, the input starts the grab through
  * GrabNthrow1Procedure, unless grabnthrowCD or stunned blocks it, each with its own action-bar
- * message. While GrabnThrowActive is true, the same input goes to ThrowngrabProcedure instead.
+ * message. While GrabnThrowActive is true, the same input goes to ThrowngrabProcedure instead,
+ * unless stunned blocks it; grabnthrowCD does not hold back a throw.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -19,22 +20,20 @@
 		// If either check fails, the input is ignored and no message is shown.
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).power.equals("Viltrumite")
 				&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).grabnthrowUNLOCKED) {
-			if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).GrabnThrowActive) {
-				if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).grabnthrowCD) {
-					if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
-						// Only reached when not active, not cooling down and not stunned;
-						// GrabNthrow1Procedure re-checks grabnthrowCD itself.
-						GrabNthrow1Procedure.execute(world, x, y, z, entity);
-					} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("You Are Stunned"), true);
-					}
-				} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).grabnthrowCD) {
-					// Messages are shown on the action bar and only from the server side.
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Grab n Throw Cooldown Still Active"), true);
-				}
-			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).GrabnThrowActive) {
+			InvincibleIncModVariables.PlayerVariables _vars = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables());
+			if (!_vars.GrabnThrowActive && _vars.grabnthrowCD) {
+				// Messages are shown on the action bar and only from the server side.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Grab n Throw Cooldown Still Active"), true);
+			} else if (_vars.stunned) {
+				// A stun blocks both starting a grab and throwing.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("You Are Stunned"), true);
+			} else if (!_vars.GrabnThrowActive) {
+				// Only reached when not active, not cooling down and not stunned;
+				// GrabNthrow1Procedure re-checks grabnthrowCD itself.
+				GrabNthrow1Procedure.execute(world, x, y, z, entity);
+			} else {
 				// A second press while the grab is active throws instead of grabbing again.
 				ThrowngrabProcedure.execute(world, x, y, z, entity);
 			}
